A row in the lead list can only be tapped. A screen that wants a second action on a contact, such as opening a quick menu when the row is held down, has no way to ask for it through the list item. Let whoever creates an item optionally say what should happen when its row is long-pressed, receiving that item's contact and deciding whether the press is used up. Items created the way they are today must behave as before, and a recycled row must never run the long-press action of a contact it showed earlier.

An item holds one thing today, its `lcsSmallContact`, and its only constructor takes just that. When a row is bound, a tap ends in `holder.listener.onContactClicked(lcsSmallContact)`, and after that the listener is told the bound position through `onBind(position)`. That is all the interaction a row offers through the item. A screen that wants to react to a held row would have to reach around the item to the row view itself and then work out which contact that view happens to be showing.

The obvious place for a long press would be next to `onContactClicked`, on the type of `holder.listener`. I decide against that. `ContactSearchFlexibleAdapter.ContactSearchInteractionListener` is declared with the adapter, and a new abstract method there would oblige every implementer to answer a gesture that most of them probably do not care about. The item already knows its contact, and whoever creates it knows which screen it is for, so an optional listener handed over at construction keeps the feature in one place and makes it opt-in per item.

So I add a nested interface, `ContactLongClickListener`, with a single method that receives the `LcsSmallContact` and returns a boolean. The boolean follows Android's own long-click convention: true means the press is used up, false lets the normal click go ahead when the finger lifts. A void callback would be a little shorter, but it would force the item to decide that question for everyone. With one method, callers can pass a lambda, just as this class does for its own view listeners.

The one-argument constructor stays and delegates to a new two-argument one with null. `LeadListFragment` creates its cells with `new LeadListCellFlexibleItem(lcsSmallContact)`, so that call compiles as it stands and yields an item without a long-press listener. Null is an accepted value for the second argument too, which spares a caller that only sometimes wants the gesture from having to choose between constructors. I say so in the constructor comment, because a nullable parameter is otherwise easy to misread.

Recycling is the part that needs care. A holder outlives the item it was bound to, so a listener set for one contact stays on the view until something replaces it. Taps do not suffer from this because they are wired up afresh at each bind, but an optional listener is different: if I only set it when present, a holder that showed a contact with the action and is then rebound to one without it would still fire for the first contact. The bind therefore has to handle the absent case as well.

Clearing unconditionally would be the simplest answer, yet I do not like what it might disturb. The holder extends `FlexibleViewHolder` and passes the adapter to `super(view, adapter)`, and the library probably hooks up its own long-click handling there when the adapter has been given such a listener. An item that never asked for a long press should not wipe that out. So the holder remembers in `hasItemLongClick` whether the current listener came from an item, and it clears the view only in that case. One limit remains: on a row that has carried an item's listener, clearing does not bring back a listener the adapter may have installed, so an adapter should not mix the two mechanisms.

Take two contacts, 7 and 9, where only 7's item has a long-press listener. Under the present lines neither can be given one, and a bind does nothing about long presses for either. Under the new lines, binding 7 sets a listener that calls `onContactLongClicked` with contact 7 and sets `hasItemLongClick` to true. When the same holder is then bound to 9, the null listener takes the second branch: the view's listener becomes null, `setLongClickable(false)` is called and the flag goes back to false. If the holder had never shown 7, neither branch would run for 9 and the view would be left alone.

The `setLongClickable(false)` call is there because setting a long-click listener makes an Android view long-clickable, and setting null afterwards does not undo it. Left that way, accessibility services could go on offering a long press that does nothing. Doing both when clearing returns the row to plain tapping.

Equality needs a decision too. `equals` compares only `getContactId()`, and I leave it that way: an item for contact 7 with a listener equals one for contact 7 without. The listener is behaviour rather than identity, and lambdas created separately would generally not compare equal anyway, so including it would make the same contact look like a different row. The consequence is that swapping one item for an equal one with another listener reaches the screen only once the row is bound again. A comment in `equals` records the choice.

A test should pin down four things. A long press on a bound row delivers that item's contact, and the returned boolean is what the view reports. A holder bound first with a listener and then without one reports no long press and is no longer long-clickable. A holder bound only to items from the one-argument constructor keeps a long-click listener that was set on its view beforehand. And taps still reach `onContactClicked` while `onBind` still receives the position, whether or not the item has a long-press listener.

@@ -2,7 +2,8 @@
  * Wraps one LcsSmallContact as a FlexibleAdapter item that shows it in a LeadListCellView. Items
  * are equal when their contact ids match. Each bind sets a fresh view model and sends clicks and
  * the bound position to the interaction listener, which the holder takes from its
- * ContactSearchFlexibleAdapter.
+ * ContactSearchFlexibleAdapter. An item may also carry its own listener for long presses on its
+ * row.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -25,9 +26,22 @@
     extends AbstractFlexibleItem<LeadListCellFlexibleItem.SmallContactSearchViewHolder> {
   
   private LcsSmallContact lcsSmallContact;
+  private final ContactLongClickListener longClickListener;
 
+  /**
+   * Creates an item that reacts to taps only.
+   */
   public LeadListCellFlexibleItem(LcsSmallContact lcsSmallContact) {
+    this(lcsSmallContact, null);
+  }
+
+  /**
+   * Creates an item that also reports long presses on its row. A null longClickListener gives the
+   * same item as the constructor without one.
+   */
+  public LeadListCellFlexibleItem(LcsSmallContact lcsSmallContact, ContactLongClickListener longClickListener) {
     this.lcsSmallContact = lcsSmallContact;
+    this.longClickListener = longClickListener;
   }
 
   /**
@@ -35,7 +49,8 @@
    */
   @Override
   public boolean equals(Object object) {
-    // equals compares contact ids, and hashCode hashes the same id.
+    // equals compares contact ids, and hashCode hashes the same id. The long-press listener is
+    // behaviour, not identity, so it takes no part.
     return object instanceof LeadListCellFlexibleItem &&
         lcsSmallContact.getContactId() == ((LeadListCellFlexibleItem) object).lcsSmallContact.getContactId();
   }
@@ -63,6 +78,10 @@
       holder.listener.onContactClicked(lcsSmallContact);
     });
 
+    // Called on every bind, also without a listener, so that a recycled row drops the long press of
+    // the item it showed before.
+    holder.bindLongClick(lcsSmallContact, longClickListener);
+
     // Tells the listener which position was just bound.
     holder.listener.onBind(position);
   }
@@ -74,9 +93,21 @@
     return R.layout.container_lead_list_cell;
   }
 
+  /**
+   * Receives long presses on the row of the item it was given to.
+   */
+  public interface ContactLongClickListener {
+    /**
+     * Returns true if the press is used up, false to let the normal click follow.
+     */
+    boolean onContactLongClicked(LcsSmallContact lcsSmallContact);
+  }
+
   class SmallContactSearchViewHolder extends FlexibleViewHolder {
     ContactSearchFlexibleAdapter.ContactSearchInteractionListener listener;
     LeadListCellView contactSearchView;
+    // True while the long-click listener on the row is one that an item supplied.
+    private boolean hasItemLongClick;
 
     SmallContactSearchViewHolder(View view, ContactSearchFlexibleAdapter adapter) {
       super(view, adapter);
@@ -85,6 +116,22 @@
       // interactionListener does not reach existing holders.
       this.listener = adapter.interactionListener;
     }
+
+    /**
+     * Sets the long press of the item bound now, or clears the one left by an earlier item. A row
+     * that never had one from an item is not touched.
+     */
+    void bindLongClick(LcsSmallContact contact, ContactLongClickListener itemListener) {
+      if (itemListener != null) {
+        contactSearchView.setOnLongClickListener(v -> itemListener.onContactLongClicked(contact));
+        hasItemLongClick = true;
+      } else if (hasItemLongClick) {
+        contactSearchView.setOnLongClickListener(null);
+        // Setting a listener made the view long-clickable, and a null listener does not undo that.
+        contactSearchView.setLongClickable(false);
+        hasItemLongClick = false;
+      }
+    }
   }
 
 }
